The home feed always asks the server for exactly 10 entries per page, both when refreshing and when loading more, and the hosting screen has no way to change that. Hosts should be able to choose a different page size, and a nonsensical value should fall back to the current behaviour.

Today both paging entry points pass a literal 10 to loadData. refreshData calls loadData(0L, 10), loadMoreData calls loadData(timestamp, 10), and the comment above refreshData says so. Nothing outside the fragment can influence this number. A host that wants a shorter first screen on small devices, or longer pages to reduce round trips, has to edit the fragment itself. The fragment is already driven from its activity through public methods such as refreshKidPayState and setOnKidSelectChangedListener, so a public setter fits how it is used.

I will add a private constant for the default of 10, a field that holds the current page size starting at that default, and a public setter. Both refreshData and loadMoreData will read the field instead of the literal. Another option is to make size a parameter of refreshData and loadMoreData, but the base class calls onRefresh and onLoadingMore without any page size, so the value has to live in the fragment's state anyway. A single field also keeps refresh and load-more consistent. Paging is keyed by timestamp, not by offset, so changing the size between pages does not skip or repeat entries. The next request simply asks for a different count after the same timestamp.

Edge case: a size of zero or below would send a meaningless "size" parameter. In that case the setter falls back to the default of 10 instead of passing the value through. The setter does not start a reload, so the new size applies from the next refresh or load-more. The existing call in HomeNewActivity, which only constructs the fragment, keeps the default and behaves exactly as before. The comment above refreshData has to change, because it will no longer be true that both paths always request 10. The example in the onLoadingMore comment still holds with the default size.

Examples: with no setter call, a refresh sends size "10" and timestamp "0", as it does now. After setPageSize(20), a refresh sends size "20", and loading more after timestamp 300 sends size "20" with timestamp "300". After setPageSize(0), requests go back to size "10". A test should check these three request sizes.

@@ -92,6 +92,20 @@
      */
     private boolean mIsAdverLoadedYet;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries requested per page, used by both refresh and load-more.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Takes effect on the next refresh or load-more; values below 1 restore the default of 10.
+     */
+    public void setPageSize(int size) {
+        mPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public boolean getAllowEnterTransitionOverlap() {
         return super.getAllowEnterTransitionOverlap();
@@ -365,16 +379,17 @@
 
 
     /**
-     * A timestamp of 0 is what loadData treats as a refresh; both paths request 10 items.
+     * A timestamp of 0 is what loadData treats as a refresh; both paths request mPageSize items,
+     * 10 unless setPageSize changed it.
      */
     private void refreshData() {
-        loadData(0L, 10);
+        loadData(0L, mPageSize);
 
     }
 
 
     private void loadMoreData(long timestamp) {
-        loadData(timestamp, 10);
+        loadData(timestamp, mPageSize);
     }
 
 
